The navigation action from the contact list to the class view can only carry the class id, so that screen has to find the class name and the contact date by itself. Let callers optionally pass both along. Calls that give only the class id must produce the same arguments as today.

At present toContactClassAction accepts only classId, and ToContactClassAction.getArguments writes only that key. A caller that already knows the class name or the selected day has no way to send them with the action. The class view then probably has to look the name up again and choose a date on its own. The contact list calls toContactClassAction(classId) with that single argument, so whatever I add must leave this call compiling and its bundle unchanged.

I add className and contactDate as trailing optional parameters of the existing factory instead of creating a second factory, because the destination and the action id are the same. Both default to null instead of an empty string. If I always wrote an empty string, the bundle would gain two keys for existing callers, and an explicit empty value would override any default that the destination declares. With null meaning "not given", getArguments can leave the key out. For the key names I use className and contactDate, matching the contact content action, so one name means the same thing in both bundles.

Take toContactClassAction("A1"): the bundle holds only classId = "A1" now, and it still does afterwards. toContactClassAction("A1", contactDate = "2020-03-02") does not compile now. Afterwards it gives classId = "A1" and contactDate = "2020-03-02", with no className key. An empty string that a caller passes explicitly is still written, since only null counts as absent.

Because ToContactClassAction is a data class, the new properties take part in equality, so two actions with the same classId but different dates are no longer equal. The comment on the class has to say so. Tests should pin down the key set for the call with classId alone, for each optional value by itself and for both together, plus the equality rule. Whether the class view reads these two keys still has to be checked; passing them does not by itself change what that screen displays.

@@ -12,7 +12,12 @@
 
 class ContactListFragmentDirections private constructor() {
     companion object {
-        fun toContactClassAction(classId: String) : NavDirections = ToContactClassAction(classId)
+        /**
+         * className and contactDate are optional. One that is left null is not put into the bundle,
+         * so toContactClassAction("A1") gives a bundle with classId only. Their keys are the same
+         * as in toContactContentAction.
+         */
+        fun toContactClassAction(classId: String, className: String? = null, contactDate: String? = null) : NavDirections = ToContactClassAction(classId, className, contactDate)
 
         /**
          * Every parameter has the same default as ContactContentFragmentArgs. For example,
@@ -23,12 +28,20 @@
     }
 
     /**
-     * Being a data class, two actions with the same classId compare equal.
+     * Being a data class, two actions with the same classId, className and contactDate compare
+     * equal.
      */
-    private data class ToContactClassAction(val classId: String): NavDirections {
+    private data class ToContactClassAction(val classId: String, val className: String? = null,
+                                            val contactDate: String? = null): NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("classId", this.classId)
+            if (this.className != null) {
+                result.putString("className", this.className)
+            }
+            if (this.contactDate != null) {
+                result.putString("contactDate", this.contactDate)
+            }
             return result
         }
         override fun getActionId(): Int = R.id.toContactClassAction
